When someone hops quickly between albums in the photo picker, every album they passed through is still loaded in turn before the one they settled on, and each intermediate result lands in the same grid. Requests piling up behind the storage permission prompt behave the same way. A load that is still waiting should be dropped once a newer request would overwrite its result for the same listener, so that listener hears only about the newest. This covers photos (recent or by album), the album list and city recents. Loads already running still deliver, and the remaining loads keep their order.

Each of the four request methods builds a task and adds it to taskQueue, then calls requestPermission. The consumer thread polls that queue and runs whatever it finds, one task after another, until the queue is empty. Nothing ever compares a new task with those already waiting, so the queue is a faithful history of everything that was asked for, including things nobody wants any more.

For a photo picker that history is mostly waste. The selection fragment passes one and the same reccentListener to getReccent and to getAlbum, so all those results go to one receiver, which probably fills one grid. If three album loads are waiting, the first two do a media lookup whose outcome is replaced moments later, and the third, the only one that matters, waits for both.

Take a concrete run. The consumer is busy with an album list refresh and the user taps "Camera", "Screenshots" and "Travel". Today taskQueue holds three album tasks in that order, all three run, and the listener is called for each of them. With the new rule the "Screenshots" request removes "Camera", "Travel" removes "Screenshots", and the queue holds one task. The listener gets "Travel" and nothing else.

The permission prompt makes the pile-up easier to reach. While requesting is true, requestPermission returns at once and the task just sits in the queue, and the header says a denial also leaves queued tasks waiting. Whatever the screen asks for again in that time is added on top, so a later grant releases the whole backlog. Dropping at the moment of queueing handles this case with no extra code, because the queue never holds two loads that make each other pointless.

The central question is when one load makes another pointless. The same listener is necessary but not sufficient: the preview fragment passes itself as the listener, and one object could implement more than one of the listener interfaces. An album list refresh must never cancel a photo load just because both report to the same object. So I compare two things, the listener by identity and the part of the picker that the load fills.

That second part cannot simply be the mState value. STATE_GET and STATE_RECCENT are different states, yet both deliver photos through OnLocalReccentListener, and switching from recent photos to an album is precisely a case where the older load is obsolete. I therefore introduce a small LoadTarget enum with PHOTOS, ALBUM_LIST and CITY_RECENT, where the first covers both methods. The mState constants and the assignments in the request methods stay as they are, since the selection fragment switches on that field.

An obvious alternative is to call clearData at the start of each request. That is too blunt: it would throw away a waiting album list refresh or city recents whenever a photo load comes in, and those listeners would then never hear anything. Leaving it to the fragments to clear first has the same flaw and spreads a queue rule over the callers. Another option is to let stale loads run and ignore their results, but then the lookups are still paid for and the wanted album still waits.

I also consider letting the new load take over the queue position of the one it replaces. It would shorten the wait a little more, but it would let a photo load overtake an album list refresh that was requested before it. Adding at the end keeps the surviving loads in request order, which is easier to reason about. With getReccent, updateAlbum and then getAlbum("Camera") all waiting, the present code runs recent, list, "Camera"; the new code runs list, "Camera", provided both photo requests use one listener.

Replacing means scanning, removing and adding as one step. LinkedBlockingQueue protects single operations only, and today adds happen without the lock while polls happen under it. If the scan ran without the lock, two requests from different threads could each miss the other's entry. I make enqueue synchronize on the domain object, the same lock the consumer already polls under, and put the same lock around the clear in clearData. With all access under one lock the concurrent queue buys nothing, so a plain ArrayDeque behind the Queue interface is enough, and its iterator supports removal.

The race with the consumer then has two outcomes and both are fine. If the consumer takes the older load first, that load runs and delivers, and the newer one follows it on the same thread, so the newest result still arrives last. If enqueue gets the lock first, the older load is gone before it can start. I do not try to interrupt a load in progress; clearData already documents that a running task still delivers, and the same holds here.

On the consumer side, the rule that polling an empty queue and setting consumerThread to null happen in one locked step must survive. I move that step into takeNextTask, beside enqueue, so that the places touching the queue read together, and the thread's loop becomes a plain loop until null. The task itself still starts outside the lock, so a request on the main thread waits only for a short queue operation and never for a media lookup. The try block that logs a failing task and carries on is untouched.

Callers will notice one thing: the number of callbacks. Two quick calls to updateAlbum with one listener used to give two callbacks and can now give one, and the same goes for getCityReccent and for any mix of getReccent and getAlbum. Any code that counts callbacks, for instance to hide a spinner after a matching number of results, would be affected; I think that is unlikely in the fragments, but it still has to be checked. The public signatures do not change.

Some comments need to follow. The header should state the replacement rule, the field comment must no longer say that tasks are added without the lock, and the remark about a grant draining the new task along with earlier ones holds only for those it has not replaced. The explanation in startPhotoSelectTask promises that a task added before the call is run; it should speak of tasks still waiting at that point.

A test is easiest while a permission request is pending, because then requests only queue up and nothing is consumed. It should pin down that three getAlbum calls with one listener yield a single delivery, for the last name, after the grant; that getReccent followed by getAlbum yields only the album; that different listeners each get their own result; that one object used for both photos and the album list gets both; and that surviving loads run in request order. One more case should hold a load in progress, request another for the same listener, and see both arrive with the newer one last.

@@ -4,8 +4,10 @@
  * permission is missing, requestPermission asks once and later requests only add to the queue; a
  * grant starts the consumer, a denial leaves queued tasks waiting and shows a dialog that pops the
  * fragment. startPhotoSelectTask keeps at most one consumer thread, which runs tasks in queue
- * order and exits when the queue is empty. setMediaType and setFragment belong before requests,
- * since tasks copy mediaType when built and the fragment hosts the permission request.
+ * order and exits when the queue is empty. A request whose result would overwrite that of a load
+ * still waiting, because both fill the same part of the picker for the same listener, takes the
+ * older load out of the queue. setMediaType and setFragment belong before requests, since tasks
+ * copy mediaType when built and the fragment hosts the permission request.
  */
 package com.zenvelix.photoselect.domain;
 
@@ -22,10 +24,12 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 @SuppressLint("HandlerLeak")
 public class PhotoSelectorDomain {
@@ -38,6 +42,40 @@
     public static final int REQUEST_MEDIA_READ_PERMISSION = 211;
 
     /**
+     * The part of the picker a load fills. This is coarser than mState: recent photos and the
+     * photos of an album are different states but end up in the same place.
+     */
+    private enum LoadTarget {
+        PHOTOS,
+        ALBUM_LIST,
+        CITY_RECENT
+    }
+
+    /**
+     * A queued task together with what is needed to tell whether a newer request makes it
+     * pointless.
+     */
+    private static class PendingLoad {
+        final PhotoSelectorTask task;
+        final LoadTarget target;
+        final Object listener;
+
+        PendingLoad(PhotoSelectorTask task, LoadTarget target, Object listener) {
+            this.task = task;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener alone is not enough: one object may listen for photos and for the album
+         * list, and neither result replaces the other.
+         */
+        boolean isReplacedBy(PendingLoad newer) {
+            return target == newer.target && listener == newer.listener;
+        }
+    }
+
+    /**
      * Set by each request method to the kind of load last requested; starts as STATE_GET.
      */
     public int mState = STATE_GET;
@@ -60,16 +98,17 @@
     private Context context;
     /**
      * Pending loads, shared between the request methods on the calling thread and the consumer
-     * thread; tasks are added without the lock but polled under it.
-     */
-    private LinkedBlockingQueue<PhotoSelectorTask> taskQueue;
+     * thread; read and written only while holding this object's lock. Holds at most one load per
+     * target and listener.
+     */
+    private final Queue<PendingLoad> taskQueue;
     /**
      * Non-null only while a consumer runs; read and written only while holding this object's lock.
      */
     private Thread consumerThread;
 
     public PhotoSelectorDomain(Context context) {
-        taskQueue = new LinkedBlockingQueue<PhotoSelectorTask>();
+        taskQueue = new ArrayDeque<PendingLoad>();
         this.context = context;
     }
 
@@ -92,7 +131,46 @@
      * result.
      */
     public void clearData() {
-        taskQueue.clear();
+        synchronized (this) {
+            taskQueue.clear();
+        }
+    }
+
+    /**
+     * Adds a task at the end of the queue and drops the waiting load it replaces, if any. Loads
+     * that stay keep their order. A load the consumer has already taken is not affected; it
+     * delivers first and the new one follows.
+     */
+    private void enqueue(PhotoSelectorTask task, LoadTarget target, Object listener) {
+        PendingLoad newest = new PendingLoad(task, target, listener);
+        // Removing and adding form one locked step, so the consumer sees either the older load or
+        // the newer one, never both.
+        synchronized (this) {
+            Iterator<PendingLoad> waiting = taskQueue.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isReplacedBy(newest)) {
+                    waiting.remove();
+                }
+            }
+            taskQueue.add(newest);
+        }
+    }
+
+    /**
+     * Called by the consumer thread only. Returns the next task to run, or null when the queue is
+     * empty, in which case the consumer must exit.
+     */
+    private PhotoSelectorTask takeNextTask() {
+        // Polling and clearing consumerThread happen in one locked step, so startPhotoSelectTask
+        // never sees a non-null thread that is about to exit without polling again.
+        synchronized (this) {
+            PendingLoad next = taskQueue.poll();
+            if (next == null) {
+                consumerThread = null;
+                return null;
+            }
+            return next.task;
+        }
     }
 
     /**
@@ -103,28 +181,28 @@
         mState = STATE_GET;
         mGetAlbumName = albumName;
         PhotoSelectorAlbumTask photoSelectorTask = new PhotoSelectorAlbumTask(context, albumName, listener, mediaType);
-        taskQueue.add(photoSelectorTask);
+        enqueue(photoSelectorTask, LoadTarget.PHOTOS, listener);
         requestPermission();
     }
 
     public void getCityReccent(ZenvelixPhotoSelectFragment.OnLocalCityRecentListener listener) {
         mState = STATE_CITY_RECCEN;
         PhotoSelectorCityRecentTask photoSelectorTask = new PhotoSelectorCityRecentTask(context, listener, mediaType);
-        taskQueue.add(photoSelectorTask);
+        enqueue(photoSelectorTask, LoadTarget.CITY_RECENT, listener);
         requestPermission();
     }
 
     public void getReccent(ZenvelixPhotoSelectFragment.OnLocalReccentListener listener) {
         mState = STATE_RECCENT;
         PhotoSelectorRecentTask photoSelectorTask = new PhotoSelectorRecentTask(context, listener, mediaType);
-        taskQueue.add(photoSelectorTask);
+        enqueue(photoSelectorTask, LoadTarget.PHOTOS, listener);
         requestPermission();
     }
 
     @SuppressLint("NewApi")
     public void requestPermission() {
         // While a request is pending the new task just waits in the queue; the grant callback
-        // drains it along with earlier ones.
+        // drains it along with the earlier ones it has not replaced.
         if (requesting) {
             return;
         }
@@ -179,8 +257,8 @@
      */
     public void startPhotoSelectTask() {
         // Checking and creating the thread under the lock, while the consumer clears the field
-        // under the same lock, means a task added before this call is run: either the running
-        // consumer polls it, or that consumer has already exited and a new one starts.
+        // under the same lock, means a task still waiting at this call is not stranded: either the
+        // running consumer polls it, or that consumer has already exited and a new one starts.
         synchronized (this) {
             if (consumerThread != null) {
                 return;
@@ -188,18 +266,8 @@
             consumerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        PhotoSelectorTask task;
-                        synchronized (PhotoSelectorDomain.this) {
-                            // Polling and clearing consumerThread happen in one locked step, so
-                            // startPhotoSelectTask never sees a non-null thread that is about to
-                            // exit without polling again.
-                            task = taskQueue.poll();
-                            if (task == null) {
-                                consumerThread = null;
-                                return;
-                            }
-                        }
+                    PhotoSelectorTask task;
+                    while ((task = takeNextTask()) != null) {
                         // A failing task is logged and skipped; the loop moves on to the next one.
                         try {
                             task.start();
@@ -220,7 +288,7 @@
     public void updateAlbum(ZenvelixPhotoSelectFragment.OnLocalAlbumListener listener) {
         mState = STATE_UPDATE;
         PhotoSelectorUpdateAlbumTask photoSelectorTask = new PhotoSelectorUpdateAlbumTask(context, listener, mediaType);
-        taskQueue.add(photoSelectorTask);
+        enqueue(photoSelectorTask, LoadTarget.ALBUM_LIST, listener);
         requestPermission();
     }
 }
